When the dialog hides the header price, because all prices are shaded or the supply order type is "1", the running total amount below the pages still shows the summed money. That value reveals the hidden prices. The total amount should be hidden in the same cases. The total quantity stays visible.

In initView the header price view is made invisible when ConstantKt.isShadeAllPrice() is true, or otherwise when mSupplyOrderType equals "1". Nothing touches totalAmount, which calculateAmount fills with the formatted sum of tax price times quantity over totalList. Take an unshaded dialog with mSupplyOrderType "1" and items (10.00 × 2) and (3.50 × 4). The header price is invisible, but totalAmount shows the formatted 34.00, from which a single item's price can often be worked out. The two displays follow different rules even though they show the same kind of information.

I want one decision that drives both views. I'll compute a hidePrice flag from the existing rule and apply it to both proPrice and totalAmount. I'm keeping it as a field next to mSupplyOrderType, not as a local, so the dialog's state records whether money is being shown. Any later code that refreshes the header or totals can then consult the same answer instead of repeating the shading check. I'm not clearing the text inside calculateAmount. Leaving the view invisible matches how proPrice is already handled, and it keeps upDateAmount and calculateAmount unchanged for callers. The fragment still calls upDateAmount and upDatePro exactly as before.

The branching is unchanged. When shading is on, hidePrice is true regardless of the supply order type. Otherwise it is true only for "1", and equals is still called on mSupplyOrderType, so the non-null requirement stays. With shading off and an empty type, both views remain visible, as today. amountNum is deliberately left alone, so in the example the quantity 6 still shows. The layout may have a caption beside the total amount that would now stand alone; that probably still has to be checked, but the caption carries no price. The doc comment on mSupplyOrderType has to mention the total amount, and the initView comment has to as well.

A test should open the dialog with the supply order type "1" and shading off, and check that both proPrice and totalAmount are invisible while amountNum shows the quantity. With the type "" and shading off, it should check that both stay visible and totalAmount shows 34.00 for the example items.

@@ -63,10 +63,15 @@
     private TextView proPrice;
     private TextView proName;
     /**
-     * A value of "1" hides the header price; it is also passed on to the direct detail screen. It
-     * must be non-null, since initView calls equals on it.
+     * A value of "1" hides the header price and the total amount; it is also passed on to the
+     * direct detail screen. It must be non-null, since initView calls equals on it.
      */
     public String mSupplyOrderType = "";
+    /**
+     * True when money is hidden in this dialog, because all prices are shaded or the supply order
+     * type is "1"; the header price and the total amount then both stay invisible.
+     */
+    private boolean hidePrice = false;
     private TextView transportLessrate;
     private ConstraintLayout showProCl;
     private ImageView ivClose;
@@ -151,14 +156,16 @@
         proImage.setOnClickListener(view -> {
             WebviewProStretchActivityKt.gotoWebviewProStretchActivity(getActivity(),imageUrl);
         });
-        // The price is hidden when all prices are shaded, or otherwise when the supply order type
-        // is "1".
+        // The price and the total amount are hidden when all prices are shaded, or otherwise when
+        // the supply order type is "1"; the total quantity stays visible.
         if(ConstantKt.isShadeAllPrice()){
+            hidePrice=true;
+        }else {
+            hidePrice=mSupplyOrderType.equals("1");
+        }
+        if(hidePrice){
             proPrice.setVisibility(View.INVISIBLE);
-        }else {
-            if (mSupplyOrderType.equals("1")){
-                proPrice.setVisibility(View.INVISIBLE);
-            }
+            totalAmount.setVisibility(View.INVISIBLE);
         }
     }
 
